A recorded selection range can outlive the text it was made on. When the text gets shorter, reading the current selection or starting work for a range still uses offsets past the end. Ranges should be limited to the text that exists now, and no range work should start when nothing selected remains.

currentSelection pairs the transformed text as it is now with lastRange, which holds original-text offsets from some earlier moment. Nothing there checks that the two still fit. launchForRange has the same gap with the range it is given: it unpacks both ends, maps them through offsetMapper and only asks whether the string is non-empty and the mapped range non-collapsed. If the text has become shorter in between, the mapper is asked about offsets that no longer exist. Depending on the mapper, that probably either throws or yields a range beyond the string.

I want to limit the offsets before they reach the mapper, because they are offsets into the value's text and that is the length they must respect. Trimming after mapping would be too late for a mapper that rejects a bad offset, and the transformed text can have a different length anyway. Returning null from currentSelection for any overlong range would also throw away the part that is still valid. Both functions need the same rule, so one small private helper, clampToText, serves them.

Take a range of 3..7 and a mapper that leaves offsets unchanged. With the text "hello", currentSelection gives 3..7 over five characters today; it will give 3..5. With the text "ab", launchForRange sees 3..7 as non-collapsed and launches; it will see 2..2 and start nothing. A reversed 7..3 on "hello" becomes 5..3, so its direction survives. A range that already fits keeps its offsets.

MutableSelectionBlock receives the original range next to the transformed one, so it has to get the limited range too, otherwise the two disagree. The helper measures the text in value(), while the string comes from transformedText(); I assume these move together, which still has to be checked. Tests should pin down a range cut at one end, one wholly past the end, a reversed one, and one ending exactly at the text length.

@@ -124,18 +124,29 @@
      * Returns lastRange in transformed offsets together with the transformed text, or null when
      * state, text or lastRange is missing. The packed range has its start in the high 32 bits and
      * its end in the low 32 bits: a packed value of (3 shl 32) or 7 gives start 3 and end 7 before
-     * mapping.
+     * mapping. Offsets past the end of the value's text are limited to its length first.
      */
     fun currentSelection(): TextSelection? {
         val text = transformedText() ?: return null
         val string = text.text ?: return null
         val range = this.lastRange ?: return null
-        val packed = range.packedValue
+        val packed = clampToText(range.packedValue)
         val transformed = ComposerSetters.rangeOf(
             offsetMapper.toTransformed((packed shr 32).toInt()),
             offsetMapper.toTransformed((packed and 0xffffffffL).toInt())
         )
         return TextSelection(string, Constants3(transformed))
+    }
+
+    /**
+     * Limits both ends of a packed original-text range to the length of the value's current text.
+     * A range taken before the text got shorter would otherwise point past its end.
+     */
+    private fun clampToText(packed: Long): Long {
+        val length = value().text.text.length
+        val start = (packed shr 32).toInt().coerceAtMost(length)
+        val end = (packed and 0xffffffffL).toInt().coerceAtMost(length)
+        return ComposerSetters.rangeOf(start, end)
     }
 
     fun dragPosition(): Offset? = dragPositionState.value as Offset?
@@ -193,11 +204,12 @@
     /**
      * Launches MutableSelectionBlock only for a non-collapsed range over non-empty transformed
      * text. A null range or a missing actionTarget, text or scope returns without effect. The
-     * block receives both the transformed range and the original range.
+     * block receives both the transformed range and the original range, each taken after the
+     * original offsets are limited to the value's current text.
      */
     fun launchForRange(range: Constants3?) {
         if (range == null) return
-        val packed = range.packedValue
+        val packed = clampToText(range.packedValue)
         val target = this.actionTarget ?: return
         val text = transformedText() ?: return
         val string = text.text ?: return
@@ -205,7 +217,7 @@
         val transformed = ComposerSetters.rangeOf(mapper.toTransformed((packed shr 32).toInt()), mapper.toTransformed((packed and 0xffffffffL).toInt()))
         if (string.length > 0 && !Constants3.isCollapsed(transformed)) {
             val scope = this.scope ?: return
-            LaunchKt.launch(scope, null, null, MutableSelectionBlock(target, string, transformed, range, this, mapper, null), 3)
+            LaunchKt.launch(scope, null, null, MutableSelectionBlock(target, string, transformed, Constants3(packed), this, mapper, null), 3)
         }
     }
 
